CollectionServiceImpl can only drop one favorite artisan, studio or product per call. A screen that lets the user tick several entries has to start one request per entry, keep every subscription, and work out for itself when the last one has finished and which ones failed.

It should be possible to hand CollectionServiceImpl a set of ids of one kind and get a single answer naming those that were really removed. One failing id must not stop the others. If nothing could be removed, the caller should get the error. Existing single removals must behave as they do today.

The three removal calls, unFravoriteArtisan, unFravoriteStudio and unFravoriteProduct, have the same shape. Each takes one id, sends one request with the common map, passes the reply through rxSchedulerHelper and handleMyResult, and subscribes the caller's RxSubscriber<String>. What comes back to the caller is a string from the server and one Subscription for that one id.

That is enough for a single unfollow button, but not for clearing a selection. With ids a1, a2 and a3, a caller must make three calls today and gets three subscriptions and three separate outcomes. Because each call is subscribed on its own, nothing ties their order together. The reply string is only the server's answer, so the caller also has to remember which subscriber belongs to which id. The missing piece is a result for the whole selection, and it belongs where the requests are built.

The obstacle is that each method builds its request and subscribes to it in one expression, so there is no Observable to combine. I move each chain, without its final subscribe, into a small private method: artisanRemoval, studioRemoval and productRemoval. The existing public methods then just subscribe to that Observable. The host, the parameters, the schedulers and handleMyResult keep their order, so a single removal sends and delivers what it does now.

On top of those I add unFavoriteArtisans, unFavoriteStudios and unFavoriteProducts, each taking a list of ids and an RxSubscriber<List<String>>. They differ only in which removal they use, so they pass it as a Func1 to one shared method, removeEach. I spell the new names correctly rather than repeating unFravorite, while the old names stay because other classes may call them.

Sending one request with all the ids joined would be cheaper, but nothing in these calls suggests that the endpoints accept more than one id. Assuming that would be a protocol change made from the client side only. One request per id uses the endpoints exactly as they are used already.

Between flatMap and concatMap I choose concatMap. flatMap would run the removals at the same time and finish sooner, but a large selection would then send a burst of requests, and the resulting ids would arrive in completion order. With concatMap the next removal starts after the previous one has ended, and the result follows the order of the selection. The cost is a longer total time, which seems acceptable for something the user does by hand.

The next question is what counts as removed. Mapping the reply string to its id looks natural, but it relies on handleMyResult always emitting a value. An unfollow reply may well carry no data, and I would have to check whether handleMyResult then emits null or just completes. Ignoring the elements and appending the id with concatWith avoids the question: the id is emitted when its request completes without an error, and not otherwise.

A failure must not end the whole run. If a2 was already removed on another device, the server may refuse it, and there is no reason to leave a3 in place because of that. So each removal has its own onErrorResumeNext, which records the error and continues with an empty Observable. For a1, a2 and a3 with a2 failing, the subscriber gets one list holding a1 and a3, and the caller can see that a2 is missing from it. This assumes that handleMyResult turns an unsuccessful reply into an error, which it probably does, since subscribers of the single calls have no other way to learn of a refusal.

Hiding every failure would be wrong too. If the device is offline, all three removals fail, and an empty list would look like a quiet success. When the list of removed ids is empty and at least one failure was recorded, removeEach therefore ends with the first recorded error, and the caller's usual error handling applies. An empty selection records no failure, so it sends nothing and delivers an empty list. With no scheduler involved, that empty list arrives during the call itself. The weak side of carrying on is that an offline run tries every id before it reports. I accept that, because telling a lost connection from a refused id would require knowledge of the exception types that I don't have here.

The caller's list needs some care. concatMap works through the ids while the requests are still running, and a screen is likely to clear or change its selection in that time. Iterating the caller's own list could then fail with a ConcurrentModificationException or skip entries, so removeEach copies the list before it starts.

The single Subscription covers the whole run. BbsUserListPresenter already hands the subscriptions from this class to addSubscribe, and the new ones can be handled in the same way. Unsubscribing halfway means that the remaining ids are not sent and no list is delivered, while any id whose request has already reached the server stays removed. A screen that leaves early should reload its list rather than assume that nothing changed.

The new methods carry no @Override, because I am adding them to the class and not to the CollectionService interface. A caller that holds a CollectionServiceImpl, as BbsUserListPresenter does, can use them directly. ProfilePresenter and CollectBbsPresenter hold a CollectionService, so for callers like those the interface would have to declare the methods first. That is a small follow-up and breaks nothing in the meantime.

The comments need to stay true as well. The header says that every method returns the Subscription it started, which no longer fits once private methods return an Observable, so it should speak of public methods and mention removal of several ids. The remark that each unfollow uses the same host as its list call moves with the artisan chain, and the class Javadoc gains a sentence saying that removals use the host of their list and send one id per request.

Tests should pin down the result rather than the operators. Three accepted ids give one list in selection order; a failing middle id gives the other two and still sends the third request; three failures give the first error and no list; an empty selection sends no request and gives an empty list. I would add a reply that completes without a value, which must still count as removed, and a caller list that is cleared right after the call, which must not change what is sent. A single unFravoriteArtisan call should still deliver the server's string.

@@ -5,7 +5,8 @@
  * subscriber. Paged calls take an offset from the caller and always ask for PAGE_SIZE rows, so the
  * caller moves to the next page by passing the number of rows it already has. Most calls unwrap
  * the reply with handleMyResult; collectBbsList reshapes it afterwards, and mineTab parses the raw
- * text itself. Every method returns the Subscription it started.
+ * text itself. Removing several favorites at once sends one request per id, in order, and answers
+ * with the ids that were removed. Every public method returns the Subscription it started.
  */
 package com.renvazo.profile.service.impl;
 
@@ -40,13 +41,15 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 
 /**
  * Sends the collection requests of CollectionApi: lists page by PAGE_SIZE from the caller's start
  * offset; the user-side lists go to the user center, the mine lists and posts to the v3 root and
- * the mine-tab page to the magic host.
+ * the mine-tab page to the magic host. Removals go to the host of their list, one id per request,
+ * also when several ids are handed in together.
  */
 public class CollectionServiceImpl implements CollectionService {
 
@@ -126,27 +129,77 @@
 
     @Override
     public Subscription unFravoriteArtisan(String artisanId, RxSubscriber<String> subscriber) {
+        return artisanRemoval(artisanId).subscribe(subscriber);
+    }
+
+    /**
+     * Removes several artisans from the favorites. The subscriber gets one list with the ids that
+     * were removed, in the order given; an id missing from it could not be removed. If none could
+     * be removed, the subscriber gets the first error instead.
+     */
+    public Subscription unFavoriteArtisans(List<String> artisanIds, RxSubscriber<List<String>> subscriber) {
+        return removeEach(artisanIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String artisanId) {
+                return artisanRemoval(artisanId);
+            }
+        }, subscriber);
+    }
+
+    private Observable<String> artisanRemoval(String artisanId) {
         // Each unfollow goes to the same host as its list call, and the reply is only a string.
         return api(Config.ROOT_V3_URL).unFavoriteArtisan(NetUtils.getCommonMap(), artisanId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<String>handleMyResult())
-                .subscribe(subscriber);
+                .compose(RxUtil.<String>handleMyResult());
     }
 
     @Override
     public Subscription unFravoriteStudio(String studioCode, RxSubscriber<String> subscriber) {
+        return studioRemoval(studioCode).subscribe(subscriber);
+    }
+
+    /**
+     * Removes several studios from the favorites, named by their studio codes. The subscriber gets
+     * one list with the codes that were removed, in the order given, or the first error if none
+     * could be removed.
+     */
+    public Subscription unFavoriteStudios(List<String> studioCodes, RxSubscriber<List<String>> subscriber) {
+        return removeEach(studioCodes, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String studioCode) {
+                return studioRemoval(studioCode);
+            }
+        }, subscriber);
+    }
+
+    private Observable<String> studioRemoval(String studioCode) {
         return api(Config.ROOT_V3_URL).unFavoriteStudio(NetUtils.getCommonMap(), studioCode)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<String>handleMyResult())
-                .subscribe(subscriber);
+                .compose(RxUtil.<String>handleMyResult());
     }
 
     @Override
     public Subscription unFravoriteProduct(String productId, RxSubscriber<String> subscriber) {
+        return productRemoval(productId).subscribe(subscriber);
+    }
+
+    /**
+     * Removes several products from the favorites. The subscriber gets one list with the ids that
+     * were removed, in the order given, or the first error if none could be removed.
+     */
+    public Subscription unFavoriteProducts(List<String> productIds, RxSubscriber<List<String>> subscriber) {
+        return removeEach(productIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String productId) {
+                return productRemoval(productId);
+            }
+        }, subscriber);
+    }
+
+    private Observable<String> productRemoval(String productId) {
         return api(Config.USER_CENTER_URL).unFavoriteProduct(NetUtils.getCommonMap(), productId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<String>handleMyResult())
-                .subscribe(subscriber);
+                .compose(RxUtil.<String>handleMyResult());
     }
 
     @Override
@@ -217,6 +270,46 @@
         return userList(userId, start, "2", true, subscriber);
     }
 
+    /**
+     * Sends one removal per id, each after the previous one has ended. A failed id is left out of
+     * the result and the rest still go out; only when nothing was removed does the subscriber get
+     * an error, the first one. Without ids no request is sent and the result is an empty list.
+     */
+    private Subscription removeEach(List<String> ids, final Func1<String, Observable<String>> removal, RxSubscriber<List<String>> subscriber) {
+        // The caller may change its selection while the requests are running, so a copy is read.
+        List<String> pending = new ArrayList<>(ids);
+        final List<Throwable> failures = new ArrayList<>();
+        return Observable.from(pending)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String id) {
+                        // The id follows once its request completes without an error, whether or
+                        // not the reply carried a string.
+                        return removal.call(id)
+                                .ignoreElements()
+                                .concatWith(Observable.just(id))
+                                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable e) {
+                                        failures.add(e);
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<String>, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(List<String> removed) {
+                        if (removed.isEmpty() && !failures.isEmpty()) {
+                            return Observable.error(failures.get(0));
+                        }
+                        return Observable.just(removed);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
     /** type "1" asks for the users this user follows, "2" for the users following this user. */
     private Subscription userList(String userId, int start, String type, boolean fans, RxSubscriber<List<BbsUserEntity>> subscriber) {
         // For userList("u1", 40, "2", true), the map gets otherId u1, type 2, offset 40 and
